withNullability and withFlexibleNullability both take a boolean that decides how the definitely-not-null form is tried, but it only counts for the outermost type. When the type is an intersection and its members have to be rewritten, each member is treated as if the caller had passed false, at every level of nesting. A caller who passes true gets a mixed result without any sign of it. The caller's choice should hold for every rewritten part of an intersection. Calls that pass false or leave the flag out, and existing direct calls to the intersection helpers, must behave as they do today.

Both entry methods begin with DefinitelyNotNullType.factory.tryMake and hand it the boolean they receive, z in withNullability and isOptional in withFlexibleNullability. If that gives null, they turn to approximateIntersection, and only if that also gives null do they mark the type non-nullable. The first step therefore respects the caller, and the trouble starts at the second.

approximateIntersection accepts nothing but the type. The boolean is in scope at both call sites and is simply not passed. From there the work goes to replaceIntersectionTypes, which takes only the constructor, so by the time the members are visited the caller's choice no longer exists anywhere on the path.

The member loop then has to supply some value, and it supplies false: it calls the mask overload of withFlexibleNullability with false, mask 1 and null, and the comment above that call says that mask 1 makes isOptional false. The value obtained from K9Y gets the same fixed treatment further down. So the loss is not an accident of one call; two signatures lack the parameter and two calls fill the hole with a constant.

Take withFlexibleNullability on an intersection type with true, where tryMake gives null for the intersection itself and one member M satisfies NullabilityUtils.needsNotNullable. At present the outer attempt is tryMake on the intersection with true, and then M goes through withFlexibleNullability with isOptional false, so the attempt for M is tryMake with false. With the flag carried through, the attempt for M is tryMake with true, which is what the caller asks for.

Nesting makes the same mistake repeat. Suppose M is itself an intersection that holds a member N needing the treatment, and the caller starts from withNullability with z true. Today M is tried with false, and if that gives null, N is tried with false as well. Under the new lines M receives true, its own fallback receives true, and N is tried with true. Since the recursion runs through withFlexibleNullability, fixing one level fixes all of them, provided that both helpers forward the value.

The remedy I choose is to thread the boolean along the path it already ought to follow. approximateIntersection gets a form with a second parameter, replaceIntersectionTypes gets the same, and the two entry methods pass what they hold. The members and the K9Y value then use the plain two-argument withFlexibleNullability with that value. Nothing about the order of the three fallback steps moves.

Another way would be to leave the helpers alone and repair the result afterwards, by walking the rewritten intersection again with the right flag. I do not like it: the members have already been converted with false by then, and whether a second tryMake on such a form gives the desired answer is something I would have to check in DefinitelyNotNullType. Passing the value before the conversion avoids that question entirely.

Both helpers are public and static, so code elsewhere may well call them with one argument. I keep those one-argument forms and let each delegate with false. That is exactly the constant the present lines use for every member, so a direct caller sees the same result as before. It also means that false has one visible meaning, the default, instead of being buried in the middle of a loop.

For the entry methods, a caller passing false goes through the new path with false at each step and ends in the same calls to tryMake as now. Only true behaves differently, and only when the type reaches the intersection step and has a part that gets rewritten. That difference is the purpose of the change, but anyone who passes true today and has come to rely on the mixed outcome would notice it.

The choice of which parts get rewritten stays with NullabilityUtils.needsNotNullable, which takes the type alone. I leave that gate as it is. It is conceivable that with true some member would have a definitely-not-null form although the gate turns it down, but this would be a question about NullabilityUtils, and widening the gate here would alter which intersections count as changed. The flag should influence how a chosen part is converted, not which parts are chosen.

The thereChange marker is likewise untouched. It is set whenever a member passes the gate, whatever the conversion returns, so a null from replaceIntersectionTypes keeps its meaning: no member needed replacing. I considered folding the member branch and the K9Y branch into one shared helper that compares the part before and after, but an identity comparison could report no change where the present code reports one, and that is a behaviour shift nobody asks for.

The K9Y value deserves the flag as much as the members do. If only the loop were corrected, a rewritten constructor could carry members converted with true beside a value converted with false, which is the same inconsistency moved to a smaller spot. Both calls therefore change together, and both drop the mask overload, because the mask exists to select the default and here there is an actual value to hand over.

A few comments need care. The remark that mask 1 makes isOptional false describes a call that goes away, so it has to be replaced. The class comment describes the recursion between the two methods and is the natural place to say that the boolean travels with it. I also put a short remark on the one-argument forms, so a later reader does not take them for the path that the entry methods use.

Tests should pin the flag at depth. The useful case is an intersection with a member for which tryMake answers differently for true and false, probably one built on a type parameter, though which type qualifies has to be checked against DefinitelyNotNullType. With true, the rewritten member should equal the result of withFlexibleNullability on that member alone with true; the same should hold one level further down and for the K9Y value. A second group should confirm that false, the omitted flag and the one-argument helpers all agree with each other, and that an intersection with no member needing replacement still yields null.

@@ -3,8 +3,11 @@
  * withFlexibleNullability share one fallback chain: try a definitely-not-null form, then rewrite
  * an intersection constructor whose members need it, then mark the type non-nullable. The
  * intersection step calls replaceIntersectionTypes, which calls withFlexibleNullability on each
- * member, so the two recurse through nested intersections. The overloads that take an int mask
- * follow Kotlin's default-argument convention, where bit 1 selects the default false.
+ * member that needs it, so the two recurse through nested intersections. The boolean flag given to
+ * withNullability or withFlexibleNullability travels with that recursion, so every rewritten part
+ * of an intersection is tried with the same flag as the outermost type. The one-argument forms of
+ * approximateIntersection and replaceIntersectionTypes use false. The overloads that take an int
+ * mask follow Kotlin's default-argument convention, where bit 1 selects the default false.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
         // rewrite is tried next.
         ForwardingDelegate dna = DefinitelyNotNullType.factory.tryMake(ue, z);
         if(dna == null) {
-            dna = approximateIntersection(ue);
+            // The members have to be tried with the same flag as the type itself.
+            dna = approximateIntersection(ue, z);
             if(dna == null) {
                 dna = ue.withMarkedNullability(false);
             }
@@ -61,14 +65,23 @@
         return nx instanceof AbbreviatedType ? (AbbreviatedType) nx : null;
     }
 
+    // Rewrites with the default flag, false. withNullability and withFlexibleNullability use the
+    // two-argument form, because they have a flag of their own to pass on.
     public static final ForwardingDelegate approximateIntersection(AdData adData) {
+        return approximateIntersection(adData, false);
+    }
+
+    // Returns the type of the rewritten intersection, or null when there is nothing to rewrite.
+    // isOptional is the flag that each rewritten part of the intersection is tried with; it has no
+    // say in which parts are rewritten.
+    public static final ForwardingDelegate approximateIntersection(AdData adData, boolean isOptional) {
         NullableType typeConstructor = adData.getConstructor();
         IntersectionTypeConstructor overflowDist;
         // Only an intersection constructor can be rewritten; any other constructor gives null, and
         // the caller falls back.
         overflowDist = typeConstructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) typeConstructor : null;
         if(overflowDist != null) {
-            IntersectionTypeConstructor replaced = replaceIntersectionTypes(overflowDist);
+            IntersectionTypeConstructor replaced = replaceIntersectionTypes(overflowDist, isOptional);
             // replaceIntersectionTypes returns null when no member changed, so an unchanged
             // intersection also yields null here.
             if(replaced != null) return replaced.fkQ();
@@ -81,7 +94,8 @@
         Preconditions2.checkNotNullParameter(nx, "<this>");
         KotlinType nxx = DefinitelyNotNullType.factory.tryMake(nx, isOptional);
         if(nxx == null) {
-            nxx = approximateIntersection(nx);
+            // For a member of an outer intersection this hands the flag one level further down.
+            nxx = approximateIntersection(nx, isOptional);
             if(nxx == null) {
                 nxx = nx.withNullability(false);
             }
@@ -103,8 +117,16 @@
         return TypeKindChecks.isDynamicOrError(ue) ? ue : new AbbreviatedType(ue, abbreviatedType);
     }
 
+    // Replaces with the default flag, false.
+    public static final IntersectionTypeConstructor replaceIntersectionTypes(IntersectionTypeConstructor ntc) {
+        return replaceIntersectionTypes(ntc, false);
+    }
+
     // Returns a copy with the matching supertypes replaced, or null when none needed replacing.
-    public static final IntersectionTypeConstructor replaceIntersectionTypes(IntersectionTypeConstructor ntc) {
+    // NullabilityUtils.needsNotNullable alone decides which supertypes match; isOptional is passed
+    // to withFlexibleNullability for each of them, and for the value from K9Y as well, so that all
+    // parts of the copy are made with one and the same flag.
+    public static final IntersectionTypeConstructor replaceIntersectionTypes(IntersectionTypeConstructor ntc, boolean isOptional) {
         boolean thereChange = false;
         Iterable iterable = ntc.f2z();
         // Presized via collectionSizeOrDefault with 10 as the fallback, and it keeps the members
@@ -115,8 +137,9 @@
         while(iterator.hasNext()) {
             AdData adData2 = (AdData) iterator.next();
             if(NullabilityUtils.needsNotNullable(adData2)) {
-                // Mask 1 makes withFlexibleNullability use false for isOptional.
-                adData2 = withFlexibleNullability(adData2.getUnwrappedType(), false, 1, null);
+                // The member gets the caller's flag; if it is an intersection too, its own members
+                // get the flag in turn.
+                adData2 = withFlexibleNullability(adData2.getUnwrappedType(), isOptional);
                 thereChange = true;
             }
             list.add(adData2);
@@ -129,7 +152,8 @@
             adData = ntc.K9Y();
             if(adData != null) {
                 if(NullabilityUtils.needsNotNullable(adData)) {
-                    adData = withFlexibleNullability(adData.getUnwrappedType(), false, 1, null);
+                    // Same flag as for the members, so the new constructor is consistent.
+                    adData = withFlexibleNullability(adData.getUnwrappedType(), isOptional);
                 }
             } else adData = null;
             intersection = (new IntersectionTypeConstructor(list)).iCCa(adData);
